A tile can be built with some of its six values left null, but little useful can be done with it. There is no way to fill the gaps from another tile, such as the one belonging to an underlying style, and comparing such a tile with another can throw a NullPointerException. We want partial tiles to be properly supported: gaps can be filled value by value from a base tile, a caller can ask whether a tile is fully specified, and two tiles match on a value both leave unset. Fully specified tiles must behave as they do today.

The constructor stores its six arguments as given, and its own comment says there is no null check. A tile with, say, no vertical ratio is therefore a legal object already. The copy method agrees with that reading: its comment says each null field stays null in the copy. So the class accepts and preserves partial tiles, but nothing in it says what a null means or gives a caller anything to do with one.

The comparison shows the gap most plainly. It calls matches on each of its own six fields in turn, and the comment above it admits that every value must be set on this side. The calls are joined with &&, so the failure is not even uniform. If the alignments already differ, the answer is false before a missing vertical offset is touched; if everything before it agrees, the same missing offset throws a NullPointerException.

Painting is the other place where it matters. The painter reads the ratios, the offsets, the alignment and the flip from a tile, and calls getValue directly on the last two. A tile without an alignment cannot get through that. Somebody has to complete the tile first, and today that means reading up to twelve values by hand and passing six of them on in the right order.

That order is easy to get wrong. The two ratios sit side by side as Percentage and the two offsets side by side as WidthValue, so a swapped pair compiles without complaint and simply draws the tile stretched along the wrong axis. Choosing between two tiles value by value is knowledge about this property, and I want it written once, here, next to the fields it concerns.

I settle the meaning first: a null value is open, which says that this tile does not state it. The class comment, the field comment and the constructor's parameter descriptions all use that word. The constructor keeps its signature and its assignments, so the code that builds tiles with six arguments carries on unchanged and gets an object holding exactly what it passes in.

The central piece is completedFrom, which takes a base tile and returns a tile where each open value comes from the base and each stated value stays. I decide every value separately. Treating the two ratios as a pair is tempting, but the constructor takes them as independent arguments, and a tile that states only its horizontal ratio should keep that one and still inherit the vertical one.

Take a tile with a horizontal ratio of 50000 and everything else null, and a base whose ratios are both 100000 and whose other four values are set. Today the only combined form is one the caller assembles. With the new method the result has a horizontal ratio of 50000, a vertical ratio of 100000, and the base's alignment, flip and offsets. Both input tiles keep the values they had.

I consider substituting fixed defaults for nulls inside the constructor instead, and reject it. It would erase the difference between a tile that says 100% and a tile that says nothing, and that difference is precisely what inheritance needs. It would also change what the getters return to existing callers and contradict the copy method, which deliberately keeps nulls. Which defaults suit a document is a question for whoever reads that document.

I also consider keeping a reference to the base inside the tile and having each getter look through to it. That touches all six getters and makes the comparison, the text form and the copy all decide whether they mean own or inherited values. Building a finished tile once is simpler, and the painter can read the result through the getters it already uses.

Two cases return the same object: a null base and a tile that is already complete. A fill with no underlying style is an ordinary situation, so a null base is accepted and simply means there is nothing to take. A value open in both tiles stays open in the result, which lets calls be chained from the nearest base to the farthest, with the nearest stated value winning.

The completed tile shares its value objects with the two tiles it comes from. This follows the constructor, which already shares the caller's objects, and it keeps the checked CloneNotSupportedException out of a method that otherwise cannot fail. A caller that needs separate objects can copy the result, and the method's documentation says so. The result is built as a plain TileProperty, so a subclass instance that needs completing loses its subclass; I accept that for now.

Because a chain can still end with gaps, a caller needs a way to find out before drawing. The isComplete method answers true only when all six fields are non-null. It does not ask whether the values are sensible, so a ratio of zero still counts as stated. completedFrom uses the same check for its early return, so the two cannot disagree about what complete means.

For the comparison, a stated value still calls its own matches with the other tile's value, exactly as now, even when that other value is null. Only an open value on this side gets a new answer: true if the other side is open too, false otherwise. Two tiles that agree on five values and both lack a vertical offset throw today and match afterwards; if only the first lacks it, the answer becomes false. I write the six conditions out with their own types and do not add a shared helper, since that would lean on a common supertype which these lines do not establish.

Tests should pin down the mixed-ratio example, a null base and a complete tile each returning the same instance, a value open in both tiles staying null, and a chain of two bases where the nearer one wins. For the comparison I want each field left open in turn, on both sides and on this side only. The reverse case, open only on the other side, depends on how the value types treat a null argument; they probably return false, and that still has to be checked. A last case should confirm that fully stated tiles compare as before and that a copied partial tile can still be completed.

@@ -1,9 +1,10 @@
 /*
  * Describes how a fill is tiled: where the first tile is anchored, which axes are mirrored, the
  * scale of a tile in each direction, and its offset. All values are set once through the
- * constructor and are exposed only through getters. copy() copies each non-null value and passes
- * the copies to a new TileProperty, and clone() delegates to copy(). matches() compares all six
- * values.
+ * constructor and are exposed only through getters. A value may be left open by passing null, and
+ * completedFrom() builds a tile whose open values are taken from a base tile. copy() copies each
+ * non-null value and passes the copies to a new TileProperty, and clone() delegates to copy().
+ * matches() compares all six values, where an open value matches only another open one.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -14,10 +15,16 @@
 
 /**
  * The property describing how a fill is tiled.
+ * <p>
+ * A tile may be partial: a value given as null is open, meaning that this tile does not state it,
+ * and its getter returns null. {@link #completedFrom(TileProperty)} builds a tile that takes the
+ * open values from a base tile, for example the tile of the style that a fill builds on, and
+ * {@link #isComplete()} tells whether any value is still open.
  *
  */
 public class TileProperty extends PropertyValue {
 
+    // Any of the six fields may be null, which marks a value that this tile leaves open.
     private EnumProperty<AnchorPosition> alignment;
     private EnumProperty<FlipAxis> tileFlip;
     /**
@@ -36,17 +43,17 @@
     }
 
     /**
-     * @param alignment        the alignment of the first tile
-     * @param tileFlip         the flip axes
-     * @param horizontalRatio  the horizontal ratio
-     * @param verticalRatio    the vertical ratio
-     * @param horizontalOffset the horizontal offset
-     * @param verticalOffset   the vertical offset
+     * @param alignment        the alignment of the first tile, or null to leave it open
+     * @param tileFlip         the flip axes, or null to leave them open
+     * @param horizontalRatio  the horizontal ratio, or null to leave it open
+     * @param verticalRatio    the vertical ratio, or null to leave it open
+     * @param horizontalOffset the horizontal offset, or null to leave it open
+     * @param verticalOffset   the vertical offset, or null to leave it open
      */
     public TileProperty(EnumProperty<AnchorPosition> alignment, EnumProperty<FlipAxis> tileFlip,
                         Percentage horizontalRatio, Percentage verticalRatio, WidthValue horizontalOffset, WidthValue verticalOffset) {
         // Arguments are stored as given, with no null check and no copy, so the caller's objects
-        // are shared with this tile.
+        // are shared with this tile and a null is kept as an open value.
         this.alignment = alignment;
         this.tileFlip = tileFlip;
         this.horizontalRatio = horizontalRatio;
@@ -63,14 +70,14 @@
         // plain one when the six values agree.
         if (TileProperty.class.isInstance(other)) {
             TileProperty that = (TileProperty) other;
-            // All six fields are dereferenced on this side, so a tile compared from its own side
-            // needs every value set.
-            if (alignment.matches(that.alignment)
-                    && tileFlip.matches(that.tileFlip)
-                    && horizontalRatio.matches(that.horizontalRatio)
-                    && verticalRatio.matches(that.verticalRatio)
-                    && horizontalOffset.matches(that.horizontalOffset)
-                    && verticalOffset.matches(that.verticalOffset))
+            // A value that is open on this side matches only if it is open on the other side too.
+            // A stated value decides for itself, also when the other tile leaves it open.
+            if ((alignment != null ? alignment.matches(that.alignment) : that.alignment == null)
+                    && (tileFlip != null ? tileFlip.matches(that.tileFlip) : that.tileFlip == null)
+                    && (horizontalRatio != null ? horizontalRatio.matches(that.horizontalRatio) : that.horizontalRatio == null)
+                    && (verticalRatio != null ? verticalRatio.matches(that.verticalRatio) : that.verticalRatio == null)
+                    && (horizontalOffset != null ? horizontalOffset.matches(that.horizontalOffset) : that.horizontalOffset == null)
+                    && (verticalOffset != null ? verticalOffset.matches(that.verticalOffset) : that.verticalOffset == null))
                 result = true;
         }
         return result;
@@ -119,6 +126,21 @@
         return this.verticalOffset;
     }
 
+    /**
+     * Tells whether this tile states all six values itself, so that it needs no base tile. Only the
+     * presence of the values is checked, not whether they are sensible.
+     *
+     * @return true if no value is open
+     */
+    public final boolean isComplete() {
+        return alignment != null
+                && tileFlip != null
+                && horizontalRatio != null
+                && verticalRatio != null
+                && horizontalOffset != null
+                && verticalOffset != null;
+    }
+
 
     @Override
     public String toString() {
@@ -132,7 +154,33 @@
                 + "]";
     }
 
+    /**
+     * Builds the tile that results when the open values of this tile are taken from a base tile.
+     * Each value is decided on its own, so a tile that states only its horizontal ratio keeps it and
+     * gets the vertical one from the base. Neither tile is changed. A value that is open in both
+     * stays open, so calls can be chained from the nearest base to the farthest.
+     * <p>
+     * The value objects are shared with the two tiles. Use {@link #copy()} on the result to get
+     * separate ones.
+     *
+     * @param base the tile to take open values from, or null if there is none
+     * @return this tile if it is complete or there is no base, otherwise a new tile
+     */
+    public final TileProperty completedFrom(TileProperty base) {
+        if (base == null || isComplete()) {
+            return this;
+        }
+        EnumProperty<AnchorPosition> alignment = this.alignment != null ? this.alignment : base.alignment;
+        EnumProperty<FlipAxis> tileFlip = this.tileFlip != null ? this.tileFlip : base.tileFlip;
+        Percentage horizontalRatio = this.horizontalRatio != null ? this.horizontalRatio : base.horizontalRatio;
+        Percentage verticalRatio = this.verticalRatio != null ? this.verticalRatio : base.verticalRatio;
+        WidthValue horizontalOffset = this.horizontalOffset != null ? this.horizontalOffset : base.horizontalOffset;
+        WidthValue verticalOffset = this.verticalOffset != null ? this.verticalOffset : base.verticalOffset;
+        return new TileProperty(alignment, tileFlip, horizontalRatio, verticalRatio, horizontalOffset, verticalOffset);
+    }
+
     public final TileProperty copy() throws CloneNotSupportedException {
+        // A partial tile stays partial in its copy, so the copy can still be completed from a base.
         // Each null field stays null in the copy, whereas the Builder-based copies in LineProperty
         // and ShapeProperty can replace a null with a default.
         EnumProperty<AnchorPosition> alignment = this.alignment != null ? this.alignment.copy() : null;
